The login-check helper in the online rules test reuses the error code and wait status left by the previous call. A check that sets neither could still pass, as with the two empty-login cases in a row. Each call should prove its own result.

The helper `local` sets the login, the password and the request type, calls `online.run()` in the test thread, asserts that `game.statusAfterWaitComplete` is 1 and returns `online.lastErrorCode`. It never resets either value first. The `scores` helper already resets `lastErrorCode` to `ERROR_NO_ERROR`, and its comment explains why: a code left by an earlier call could pass for this answer's result. `local` has the same weakness. In `localLoginChecksEndARequestBeforeTheServer`, the first two calls both expect `ERROR_LOCAL_EMPTY_LOGIN`, and the next two both expect `ERROR_LOCAL_EMPTY_PASSWORD`. The status check has the same gap, because every failing check leaves the status at 1.

Take the second call, `local("", "pass1")`. Suppose `run` returned without setting anything for an empty string. Today the helper would still return `ERROR_LOCAL_EMPTY_LOGIN`, left by the default-profile-name call, and the status would still read 1, so the test passes. With both values reset before `run`, the helper would return `ERROR_NO_ERROR` and the status would read 0. The status assertion inside the helper then fails at once. The first call in the test also gains something: it no longer depends on whatever the fresh singletons start with.

I reset `lastErrorCode` to `ERROR_NO_ERROR` to match `scores`. Every case in this test expects a real error, so that value can never be mistaken for a pass. I set `statusAfterWaitComplete` to 0 so that the assertion `assertEquals(1, ...)` shows that `run` wrote it. Another option is to reorder the cases so that equal codes never sit next to each other. That would hide the problem in this test only, and any case added later could bring it back. Resetting in the helper covers every call.

No expected value changes, and no check is dropped or loosened. The header comment at the top describes what the helpers do, so I add that they clear the error code before each step. That keeps the description accurate for both helpers.

@@ -2,9 +2,9 @@
  * Checks rules of OnlineScore, GameMain and GameMainFunc by calling them directly, with no frames
  * drawn: the local login checks, base64 coding, parsing a score answer, unlocking achievements and
  * moving on the text input grid. The fields take the GameMain and OnlineScore singletons, and end
- * calls killInstance on all four singletons the tests touch. The helpers local and scores set the
- * inputs, run one step in this thread and return OnlineScore.lastErrorCode, which the assertions
- * then read.
+ * calls killInstance on all four singletons the tests touch. The helpers local and scores clear the
+ * error code an earlier call left, set the inputs, run one step in this thread and return
+ * OnlineScore.lastErrorCode, which the assertions then read.
  */
 package com.mellato;
 
@@ -179,6 +179,11 @@
 		online.userLogin = login;
 		online.userPassword = password;
 		online.currentRequestType = OnlineScore.REQUEST_TYPE_SCORE_API;
+		// The error code and the wait status are reset first, as in scores. Then two calls in a row
+		// that expect the same code each show their own result, and a status of 1 left by an
+		// earlier call can't pass for this one.
+		online.lastErrorCode = OnlineScore.ERROR_NO_ERROR;
+		game.statusAfterWaitComplete = 0;
 		// run is called in the test thread, so the check is over before the asserts. Each failing
 		// check still leaves statusAfterWaitComplete at 1.
 		online.run();
